When recording is switched on, the writer keeps a second, in-memory copy of everything sent through it, with no upper bound. Sending a large document while tracing therefore holds the whole text in memory, although a log rarely needs more than its beginning.

Let callers set a maximum number of recorded characters. The recording should then be an unbroken beginning of what was recorded, callers should be able to tell that it was cut short, and streamable objects should not be turned into text once there is no room. Output must be unaffected, and without a maximum recording must stay complete.

Every write method here does two things: if useRecording is set it copies its argument into stringWriter, and then it passes the same argument to outputStreamWriter or, for a streamable, flushes outputStreamWriter and has the object write itself to outputStream. The copy is always the full argument. Nothing in these lines asks how much is already held, so the recording grows in step with the output for as long as recording stays on.

That matters because of who turns recording on. THTTPInvocationRequestWriter calls useRecordWriting with TTrace.hasActiveTrace(), and then writes boundaries, headers, values and a streamable through this class. So with an active trace the whole request is duplicated in memory. For a small request nobody cares; for a large document the shadow copy is probably the biggest thing the trace costs.

The streamable case is the worst of the five. The recording line calls tstreamable.toString() and hands the result to stringWriter, so the object is rendered completely as a string and then copied again into the buffer. Trimming the result afterwards would save only the second of those. Once the recording has no room, I want to skip toString altogether, since the rendering is where the memory goes.

The simplest alternative is to cut the string in getRecordedWriting. That would give a short log entry, but stringWriter would still hold everything, so it solves the wrong half of the problem. Another is for callers to switch useRecordWriting off after a while, but they would have to count characters themselves, and a single large write would still go in whole. The limit belongs at the point where characters enter the recording.

I therefore add setRecordingLimit, taking a maximum number of characters, with a negative value meaning no limit. The field starts at -1, so a caller that never touches it gets the complete recording it gets today. I do not want to pick a default cap: traces that currently contain whole requests would silently shrink, and which size is sensible depends on the application.

All five write methods need the same arithmetic, so it goes in one place. remainingRecording answers how many more characters fit, and fitRecording takes a requested length and returns the part of it that may be recorded, noting when that is less than was asked for. With no limit the remaining room is Integer.MAX_VALUE, so any int length fits and is returned untouched. The write methods keep their shape: one recording line, then the unchanged output code.

A shortened log that looks complete is misleading, so there has to be a way to tell. I considered appending a marker to the text returned by getRecordedWriting, but then the result would contain characters that never went out, and a test comparing it with the output would have to strip them. A separate isRecordingTruncated query leaves the text pure, and the caller can phrase its own notice in the trace.

Once something has been left out, I want the recording to stop for good. Suppose the limit is raised after a cut: without a latch, later writes would be appended straight after the cut, and the text would have an invisible hole in the middle. So recordingTruncated does double duty: it is what the query returns, and it makes remainingRecording return 0 from then on, even if the limit is raised or removed. Lowering the limit below what is already held discards nothing; it only prevents further growth.

Take a limit of 10 and two calls, write("abcdef") and write("ghijkl"). Under the present lines stringWriter ends up with all 12 characters, "abcdefghijkl". With the limit, the first call finds room for 10 and records 6. The second asks for 6, finds 4, records "ghij" and sets the flag. getRecordedWriting returns "abcdefghij", isRecordingTruncated returns true, and outputStreamWriter has still been given both strings in full.

For a streamable, take a limit of 4 and an object whose toString gives "<a/>". It fits exactly, so it is recorded whole and the flag stays false. A second streamable written after it finds no room: its toString is not called, and the flag is set. Today both would be rendered and stored. The small price is that an object with an empty text is also reported as omitted, because finding out would require the rendering I am avoiding. I say so in the comment on the query.

There are a few argument cases to keep straight. StringWriter.write(String) turns a null string into the text "null", and a toString that returns null therefore gets through the recording line today. Asking such a string for its length would throw, so the helper goes through String.valueOf first and records the same four characters. A negative length is never larger than the remaining room, so it is passed on to stringWriter and rejected there as it is now.

An out-of-range length combined with a limit is slightly different: stringWriter may see a shortened, valid range, and the complaint then comes from outputStreamWriter on the following line. The recording may by then hold the few characters that did fit. This can only arise for callers that opt in to a limit, and the call still fails, so I accept it. The limit counts Java chars, which means a cut can land inside a surrogate pair; for a trace that is tolerable, and the comment says characters are counted as char values.

The comment on getRecordedWriting also needs a sentence, because "recorded so far" would otherwise suggest completeness when a limit is in force. No existing signature changes, so the calls in THTTPInvocationRequestWriter compile and behave as they do now. Until it sets a limit it also keeps the full copy; choosing a value there is a separate decision for whoever owns the trace output.

Tests should wrap a ByteArrayOutputStream and check, for each of the five write methods, that the recording stops at the limit while the flushed bytes are complete. They should pin the exact fit, where the flag stays false, and one character more, where it becomes true. A limit of 0 should record nothing. A streamable that counts its toString calls shows that a full recording does not render it. Raising the limit after a cut must add nothing, and with no limit set the recording must equal the output text.

@@ -40,7 +40,7 @@
      */
     public void write(char[] cbuf, int off, int len) throws IOException
     {
-        if ( useRecording ) stringWriter.write(cbuf, off, len);
+        if ( useRecording ) recordCharacters(cbuf, off, len);
         outputStreamWriter.write(cbuf, off, len);
     }
 
@@ -51,7 +51,7 @@
      */
     public void write(int c) throws IOException
     {
-        if ( useRecording ) stringWriter.write(c);
+        if ( useRecording && fitRecording(1) > 0 ) stringWriter.write(c);
         outputStreamWriter.write(c);
     }
 
@@ -64,7 +64,7 @@
      */
     public void write(String str, int off, int len) throws IOException
     {
-        if ( useRecording ) stringWriter.write(str, off, len);
+        if ( useRecording ) recordText(str, off, len);
         outputStreamWriter.write(str, off, len);
     }
 
@@ -75,7 +75,7 @@
      */
     public void write(String str) throws IOException
     {
-        if ( useRecording ) stringWriter.write(str);
+        if ( useRecording ) recordText(str);
         outputStreamWriter.write(str);
     }
 
@@ -86,7 +86,7 @@
      */
     public void write(TStreamable tstreamable) throws java.io.IOException
     {
-        if ( useRecording ) stringWriter.write(tstreamable.toString());
+        if ( useRecording ) recordStreamable(tstreamable);
         try
         {
             outputStreamWriter.flush();
@@ -143,11 +143,100 @@
     /**
      * Returns the writings recorded so far. Normally used for logging
      * and testing purpose.
+     * If a recording limit is set, this may be only the beginning of the
+     * writings, see {@link #isRecordingTruncated()}.
      * @return recorded writings.
      */
     public String getRecordedWriting()
     {
         return stringWriter.toString();
+    }
+
+    /**
+     * Limits the recording to a maximum number of characters, counted as
+     * <code>char</code> values. Only the recording is limited, the output
+     * itself is always written completely. By default there is no limit.
+     * Writings which are already recorded are kept, even if they exceed the
+     * new limit. Once something has been left out, nothing more is recorded,
+     * even if the limit is raised afterwards.
+     * @param maxChars maximum number of characters to record, a negative value means no limit.
+     */
+    public void setRecordingLimit(int maxChars)
+    {
+        recordingLimit = maxChars;
+    }
+
+    /**
+     * Return information if writings were left out of the recording because
+     * of the recording limit. A streamable object written when the recording
+     * is already full counts as left out, whatever its content is.
+     * @return <code>true</code> if the recording is incomplete due to the limit.
+     */
+    public boolean isRecordingTruncated()
+    {
+        return recordingTruncated;
+    }
+
+    /**
+     * Records a portion of an array of characters as far as the limit allows.
+     */
+    private void recordCharacters(char[] cbuf, int off, int len)
+    {
+        stringWriter.write(cbuf, off, fitRecording(len));
+    }
+
+    /**
+     * Records a portion of a string as far as the limit allows.
+     */
+    private void recordText(String str, int off, int len)
+    {
+        stringWriter.write(str, off, fitRecording(len));
+    }
+
+    /**
+     * Records a string as far as the limit allows. Like in StringWriter,
+     * <code>null</code> is recorded as the text "null".
+     */
+    private void recordText(String str)
+    {
+        String text = String.valueOf(str);
+        recordText(text, 0, text.length());
+    }
+
+    /**
+     * Records a streamable object as far as the limit allows. The object is
+     * not converted to a string if the recording is already full.
+     */
+    private void recordStreamable(TStreamable tstreamable)
+    {
+        if ( remainingRecording() == 0 )
+        {
+            recordingTruncated = true;
+            return;
+        }
+        recordText(tstreamable.toString());
+    }
+
+    /**
+     * Returns how many of the given number of characters may be recorded and
+     * remembers if some of them have to be left out.
+     */
+    private int fitRecording(int len)
+    {
+        int remaining = remainingRecording();
+        if ( len <= remaining ) return len;
+        recordingTruncated = true;
+        return remaining;
+    }
+
+    /**
+     * Returns the number of characters which still fit into the recording.
+     */
+    private int remainingRecording()
+    {
+        if ( recordingTruncated ) return 0;
+        if ( recordingLimit < 0 ) return Integer.MAX_VALUE;
+        return Math.max(0, recordingLimit - stringWriter.getBuffer().length());
     }
 
     ///////////////////////////////////////////////////////
@@ -160,5 +249,7 @@
     private OutputStream outputStream = null;
     private StringWriter stringWriter = null;
     private boolean useRecording = false;
+    private int recordingLimit = -1; // negative: no limit
+    private boolean recordingTruncated = false;
     private boolean isClosed = false;
 }
